The month statistics pager loads its report only once. After the five cards (distance, steps, calories, weight, active time) have appeared, there is no way to fetch the month report again. New workouts or weight entries stay invisible until the pager is rebuilt. Tapping the empty view cannot help, because it only loads while the list is empty. The host screen needs a way to reload the report that replaces the cards instead of appending to them. If that reload fails, the cards already on screen should stay as they are, with no empty view over them.

Today the public getNetData starts a request only when mDatas is null or empty. The comment on that guard explains why: the empty view's click listener calls getNetData, and without the guard a tap after a successful load would append a second set of five cards. The guard does that job. Its side effect is that once the cards exist, nothing in this class can ever refresh them. The month report covers a period that keeps changing while the app runs, so stale totals such as "45.00km" stay on screen until the whole pager is recreated.

The obvious shortcut is to let the caller empty mDatas and call getNetData again. That has two problems. mDatas is private. Clearing it up front would also blank the list while the request runs, and leave it blank if the request fails. A refresh should not be worse than doing nothing, so the old cards must stay until fresh data is actually in hand.

So I want a public reload entry point next to getNetData. Both delegate to one private method that takes a flag saying whether existing cards should be replaced. The public getNetData with no arguments stays exactly as callers use it today. It passes false, so the guard keeps its current meaning and the empty view's retry tap behaves as before. The new reload passes true, which skips the guard and always sends the request. The flag has to be final, because the anonymous NetUtil.NetCallBack reads it when the response arrives.

The replacement happens inside onResponse, and only inside the success branch, after the bean has been parsed and meta.success checked. Only then do I clear mDatas. The rest of the branch is unchanged: it still computes des and the per-metric arrays, builds the five MonthLine charts, adds five ItemChart entries in the same fixed order, and calls notifyDataSetChanged once. The order matters because the adapter's position switch picks each card's background and the BMI label by position. A cleared list refilled by the same code puts the weight card back at position 3 with its label.

Clearing the list raises a detail about the chart views. Each ItemChart carries its own MonthLine, and the adapter places it into fl_chart through helper.addCustomView. The RecyclerListener removes a chart from its frame only when the row goes to the scrap heap. Rows still on screen keep the old chart as a child when the list is cleared. After notifyDataSetChanged those rows are bound again with the new ItemChart and its new chart. Whether addCustomView empties the frame before adding is probably not something this class should count on. If it does not, the old chart would sit next to the new one. So before clearing, I walk the current cards and take each chart out of whatever ViewGroup holds it. The walk checks getParent with instanceof ViewGroup, so charts that are already detached, such as those of scrapped rows, are simply skipped. That needs imports for ViewGroup and ViewParent, and a small private helper beside initData keeps onResponse readable.

The else branch needs a matching change. Today an unsuccessful or null response always reveals mTvEmpty. With reload, such a response can now arrive while five valid cards are on screen, and showing the empty view over them would contradict the rule that the old cards stay. I make the else branch reveal mTvEmpty only when mDatas is empty. For plain loads this is no change in practice. A plain load is only sent while the list is empty, and nothing in this class fills it before the response comes back, so the condition holds exactly where the old unconditional branch ran.

Then there is a duplication hole that already exists and that the new flag makes easy to close. The guard in getNetData is checked when the request is sent, not when the response arrives. Two quick taps on the empty view can therefore start two plain requests while mDatas is still empty. Both responses would then append, leaving ten cards, and positions 5 to 9 would keep whatever background the recycled row had. Since the success branch now branches on the flag anyway, a plain response that finds mDatas already non-empty simply returns without adding anything. A replacing response always clears first. Every path that appends is now preceded either by a clear or by an emptiness check, so the list cannot hold more than one set of five cards.

I considered an in-flight boolean that blocks new requests until a callback runs. NetUtil.getNetData receives mTvEmpty, so it probably handles some failures itself, for example a missing network. I cannot rule out that it returns without calling onError or onResponse. A flag that is never reset would silently block every later retry and reload. The check-on-arrival approach has no state that can get stuck, and it costs at most one wasted request.

A worked example. Suppose the first load produced cards where StatisticsUtil.sTotalDis was 1.5, so the distance total reads "45.00km". Later the server's month data has sTotalDis 2.0. Under the present code nothing can fetch it: getNetData sees five cards and returns, and the card keeps "45.00km". After the change, reload sends the request, the success branch detaches the five charts, clears mDatas and rebuilds. The distance card then reads "60.00km", because 2.0 times 30 formatted with "0.00" is 60.00. There are still exactly five cards.

A second case: the same reload gets a response whose meta.success is false. Nothing in the success branch runs, so the list is never cleared. The else branch sees a non-empty mDatas and leaves mTvEmpty alone, so the "45.00km" card and its siblings stay visible. Under the present code this situation cannot arise, because no second request is ever sent. With a null mDatas the original code would already fail in the callback, and I leave that precondition as the class header states it: initView has to run first.

Comments need mending where this makes them false. The class header says getNetData appends one ItemChart per metric. It should now say that a reload replaces the existing cards once a successful response arrives and leaves them untouched otherwise. The field comment on mTvEmpty says it is shown when the response is null or unsuccessful; that is now true only when no cards are on screen. The guard comment should say that the emptiness rule applies to plain loads, while reload bypasses it. The new public methods get short doc comments stating exactly this contract.

What stays the same is visible in the rebuilt branch: the Gson parse, the StatisticsUtil calls, the titles, units and the multiplier of 30 on distance, steps, calories and active time. The weight total without the multiplier and its trailing space also stay, as do the single notifyDataSetChanged and the empty onError. Plain getNetData keeps its name, signature and guard, so a host that only calls it sees no difference beyond the duplicate protection.

A test should pin down three things. After a successful load followed by a successful reload, the adapter holds exactly five items whose totals come from the second response. A reload whose response is unsuccessful leaves the original five items and keeps mTvEmpty hidden. Two plain loads whose responses both succeed still yield five items, not ten. A view-level check would also confirm that each fl_chart holds one child after a reload.

@@ -3,13 +3,17 @@
  * holding a MonthLine chart in a ListView. initView builds the list, its adapter and an empty view
  * that retries loading. getNetData requests the month report and parses it with Gson into a
  * DayStatisticsBean. It turns the bean's tList into per-metric arrays through StatisticsUtil,
- * appends one ItemChart per metric and then notifies the adapter. The request callback and the
- * adapter share mDatas, so initView has to run before a response arrives.
+ * appends one ItemChart per metric and then notifies the adapter. reload requests the report again
+ * while cards are shown and replaces them once a successful response arrives; a failed reload
+ * leaves the existing cards in place. The request callback and the adapter share mDatas, so
+ * initView has to run before a response arrives.
  */
 package com.zensaria.pager;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -36,8 +40,8 @@
 
 public class MonthChartPager extends BaseSportPager {
     /**
-     * Shown when the response is null or unsuccessful; tapping it reruns getNetData, so it also
-     * acts as the retry control.
+     * Shown when the response is null or unsuccessful and no cards are on screen; tapping it
+     * reruns getNetData, so it also acts as the retry control.
      */
     private TextView mTvEmpty;
     private ListView mLvCharts;
@@ -125,10 +129,27 @@
         return mRootView;
     }
 
+    /**
+     * Loads the month report only if no cards are shown yet; used for the first load and by the
+     * empty view's retry tap.
+     */
     public void getNetData() {
-        // Fetches only while the list is empty, so tapping the empty view after a successful load
-        // cannot append a second set of five cards.
-        if (mDatas == null || mDatas.size() <= 0) {
+        getNetData(false);
+    }
+
+    /**
+     * Requests the month report again even when cards are already shown. The five cards are
+     * replaced only once a successful response arrives; if the request fails or the response is
+     * unsuccessful, the cards on screen stay as they are.
+     */
+    public void reload() {
+        getNetData(true);
+    }
+
+    private void getNetData(final boolean replace) {
+        // A plain load fetches only while the list is empty, so tapping the empty view after a
+        // successful load cannot append a second set of five cards; a reload always fetches.
+        if (replace || mDatas == null || mDatas.size() <= 0) {
             String url = URLConstant.REQPERSONREPORT + "?userCode=" + CacheUtils.getString(mContext, "token", "") + "&actionCode=month";
             NetUtil.getNetData(mContext, mTvEmpty, url, new NetUtil.NetCallBack() {
                 @Override
@@ -139,9 +160,22 @@
                 @Override
                 public void onResponse(String json) {
                     // Malformed JSON makes Gson throw rather than return null; a null bean or
-                    // meta.success false only reveals the empty view.
+                    // meta.success false only reveals the empty view, and only when no cards
+                    // are on screen.
                     DayStatisticsBean dayStatisticsBean = new Gson().fromJson(json, DayStatisticsBean.class);
                     if (dayStatisticsBean != null && dayStatisticsBean.meta.success) {
+                        if (replace) {
+                            // The old cards are dropped only now that fresh data is in hand, and
+                            // their charts are taken out of the rows still showing them so each
+                            // row holds just the new chart after the refresh.
+                            detachCharts();
+                            mDatas.clear();
+                        } else if (mDatas.size() > 0) {
+                            // Two plain loads can be in flight at once, for example after two
+                            // quick taps on the empty view; the later response must not append a
+                            // second set of five cards.
+                            return;
+                        }
                         // The des array is passed as the first argument to every chart's initConf,
                         // alongside that metric's own value array.
                         String[] des = StatisticsUtil.getDes(dayStatisticsBean.tList);
@@ -173,7 +207,9 @@
                         // A single refresh after all five cards are appended redraws the list
                         // once.
                         mAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (mDatas.isEmpty()) {
+                        // A failed reload keeps the cards already shown, so the empty view
+                        // appears only when there is nothing else to show.
                         mTvEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -189,6 +225,19 @@
         mDatas = new ArrayList<>();
     }
 
+    /**
+     * Takes every current card's chart out of the row that holds it; charts of scrapped rows were
+     * already detached by the recycler listener and are skipped.
+     */
+    private void detachCharts() {
+        for (ItemChart item : mDatas) {
+            ViewParent parent = item.chart.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(item.chart);
+            }
+        }
+    }
+
     public MonthChartPager(Context context) {
         super(context);
     }
